A launch intent whose tab value is neither 0 nor 1 is not handled on the login/register screen. On a first start no fragment is chosen, so the user gets a page without a form. On an already open screen the old form stays as if the request had never come. Nothing is reported in either case. Such an intent should open login, just as an intent without a tab does, and leave a warning naming the bad value. A direct request to switch to an unknown tab should still keep the current page, but also leave a warning.

The tab extra is read in two places, once on first start and once for an intent delivered to an existing instance. Both use getIntExtra with a default of 0, so a missing extra means login. That default only covers absence. A value that is present but meaningless passes straight through and ends up in setCurrentTab, which compares it with 0 and 1 and has no answer for anything else.

The existing comment in setCurrentTab describes the result: an empty transaction is committed and the shown fragment stays. That is tolerable when a fragment is already shown. On a first start there is none, so "the shown fragment stays" means that no form appears at all. The account clearing sits inside the matching branch too, so it is skipped. No exception and no log line points at the intent, which makes a wrong index hard to trace from the symptom.

Take tab 2 on a fresh start. Under the present lines tab becomes 2, neither comparison holds, and the container receives nothing from this method. Under the new lines the value is recognised as unknown while the intent is being read, a warning says that tab 2 came in and which fromPage it came with, and tab becomes 0, so the login branch runs. Take tab 1 for comparison: it is read as 1 before and after, no warning is written, and the register page is requested as it is today.

I want to correct the value where the intent is read, not inside setCurrentTab. An intent is a request to open this screen, and opening it must show something; login is already the answer for an intent that names no tab, so it is the natural answer for one that names a wrong tab. A direct call to setCurrentTab is different. Somebody may be halfway through a form, and throwing them to login because of a bad argument would lose more than it helps. There I keep the present outcome, the page staying put, and only make it audible.

Throwing an IllegalArgumentException from setCurrentTab would be the stricter choice. I decide against it because the method is public and tolerates any integer today, and turning a harmless no-op into a crash on the login screen is a poor trade. A warning through the platform Log class gives a developer the value and the expected range without changing what the user sees. Returning before the transaction begins also means that no empty transaction is scheduled for nothing.

Both reading places need the same rule, so I put it in one small private method that takes the intent, and the check for a known index in another that setCurrentTab shares. This way the two entry paths cannot drift apart. The new-intent path does change visibly for a bad value: with tab 7 delivered to an open screen, the old page stays today, while afterwards login is shown. This matches what the same path already does when the extra is missing, and I think it is the right reading of a request to open the screen.

Existing callers should notice nothing. The goToPage calls elsewhere in the program that spell out their tab pass 0 or 1, and the auth code input view calls setCurrentTab(0), so all of these stay on the known side of the check. The method names and signatures that they use are untouched. The comments that promise login only for a missing extra, and the one that describes the empty transaction, have to be brought in line with the new behaviour.

A test should start the screen with tab 2 and with tab -1 and expect the login fragment in both cases, then do the same through a new intent while register is shown. It should also call setCurrentTab(2) directly while register is shown and expect register to remain. Tabs 0 and 1 and a missing extra deserve a case each, to pin down that they are still honoured without a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.xk.span.zutuan.R;
@@ -34,6 +35,8 @@
 
 public class UserLoginRegisterActivity extends BaseXswActivity {
 
+    private static final String LOG_TAG = "UserLoginRegister";
+
     private int currentTab;/*0登录，1注册*/
 
     private UserRegisterFragmentNew userRegisterFragmentNew;
@@ -64,11 +67,12 @@
 
     @Override
     protected void initData() {
-        // With no intent or no tab extra, this stays 0 and the login fragment is shown.
+        // With no intent, no tab extra or an unknown tab, this is 0 and the login fragment is
+        // shown.
         int tab = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            tab = intent.getIntExtra("tab", 0);
+            tab = readTab(intent);
             fromPage = intent.getIntExtra("fromPage", 0);
             String logRegExCommand = intent.getStringExtra("logRegExCommand");
             // The fromPage value and the logRegExCommand text are handed to LogRegExCommandUtils
@@ -120,10 +124,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This repeats the extra parsing of initData for an intent delivered to an existing
-        // instance. A missing tab extra again falls back to login.
+        // instance. A missing or unknown tab extra again falls back to login.
         int tab = 0;
         if (intent != null) {
-            tab = intent.getIntExtra("tab", 0);
+            tab = readTab(intent);
             fromPage = intent.getIntExtra("fromPage", 0);
             String logRegExCommand = intent.getStringExtra("logRegExCommand");
             LogRegExCommandUtils.setLogRegExData(fromPage,logRegExCommand);
@@ -142,15 +146,36 @@
     }
 
     /**
+     * Reads the tab extra of a launch intent. An index that is neither login nor register is
+     * logged and replaced by login, so that the screen never opens without a form.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (!isKnownTab(tab)) {
+            Log.w(LOG_TAG, "Unknown tab " + tab + " in launch intent (fromPage "
+                    + intent.getIntExtra("fromPage", 0) + "), expected 0 or 1; showing login");
+            return 0;
+        }
+        return tab;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    /**
      * Clears both fragments' account input and then replaces the content with the chosen one.
      * Fragments are created lazily and reused; the register fragment is rebuilt after each new
-     * intent so that it takes that intent's arguments.
+     * intent so that it takes that intent's arguments. An unknown index is logged and ignored.
      */
     public void setCurrentTab(int currentTab) {
+        // The shown fragment stays for any index other than 0 or 1, and its input is not cleared.
+        if (!isKnownTab(currentTab)) {
+            Log.w(LOG_TAG, "Ignoring switch to unknown tab " + currentTab + ", expected 0 or 1");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any index other than 0 or 1 matches neither branch, so an empty transaction is committed
-        // and the shown fragment stays. For example, tab 2 changes nothing.
         if (currentTab == 0) {
             cleanAccount();
             if (userLoginFragment == null) {
